The story list shows each story's preview text exactly as the feed delivers it. Some feeds put whole articles, or several paragraphs, into the preview, so one row can grow far taller than its neighbours and the list becomes hard to scan. We want an optional limit on preview length that the screen building the list can set. Longer previews should end in an ellipsis and, where possible, not in the middle of a word. When no limit is set, previews must appear exactly as they do now.

Today getView takes story.getPreview() and hands it straight to holder.contentText.setText. Nothing in the adapter measures or shortens it. Title, author and image are all bounded in practice, but the preview is free text from the feed, and its length is whatever the publisher chose. The adapter is the one place that turns a Story into a row, so the adapter is where a display limit belongs.

I want an int setting on the adapter, previewLimit, that defaults to 0 and means "no limit". A public setter and getter expose it. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll. getView passes the preview through a private trimPreview helper before setting it on the TextView. Nothing else in the row binding changes.

Should the setting be static, like imageLoadEnabled? I decide it should not. Most of the static fields are overwritten by every new adapter and read by the image classes through static accessors. That fits shared image state, but a display preference has no reason to leak into every caller. An instance field keeps it with the adapter that draws the rows. The cost is that each new adapter, as built in the feed load callback, starts at 0 again. So the screen has to set the limit on each adapter it creates. I think that is the clearer contract. I also prefer cutting the string over capping lines in the layout. A line cap depends on the layout resource, and it would not give the word-boundary behaviour I want.

The helper returns the preview unchanged in three cases: the limit is 0 or less, the preview is null, or the preview's length is not greater than the limit. The null case matters because setText(null) is what happens today for a story without a preview, and that must stay the same. Otherwise the helper takes the first previewLimit characters. If the cut ends on a high surrogate, it drops that char so a split pair is never shown. It then looks for the last space. When that space sits past half the limit, it cuts there, so a word is not chopped. When there is no such space, the hard cut stays, which handles long unbroken tokens such as URLs. Last, it trims trailing whitespace and appends a single ellipsis character. So the visible text can be up to one character longer than the limit, and the javadoc says this.

An example with a limit of 20 and the preview "The quick brown fox jumps over the lazy dog", which is 43 characters. Today the row shows all 43 characters. With the limit, the first 20 characters are "The quick brown fox " and the last space is at index 19, which is more than 10. The cut becomes "The quick brown fox" and the row shows "The quick brown fox…".

A second example with a limit of 10 and "Supercalifragilistic news". The first ten characters, "Supercalif", contain no space, so lastIndexOf gives -1, which is not more than 5, and the row shows "Supercalif…". A preview of exactly ten characters comes back untouched, because the test is length greater than the limit, not equal.

Nothing outside the row text is affected. getCount, the pending-image list, refreshImageViews and the static accessors that the preloader, the delete listener and the favourites listener use all behave as before. The Story objects are never modified, so the full preview is still there for anything that reads the entries directly, such as the favourites handling. A negative limit is treated like 0 rather than rejected. That keeps the setter simple and matches the "no limit" meaning.

A test should check that a new adapter shows previews unchanged, including null and empty ones. It should cover a preview exactly at the limit, one a character over, the word-boundary case and the no-space case shown above. It should also cover a surrogate pair straddling the cut, and confirm that changing the limit on a live adapter rebinds the visible rows.

@@ -44,6 +44,12 @@
     private static List pendingImages = null;
     private static Handler handler = null;
     ImageLoader imageLoader = null;
+    /**
+     * Maximum number of preview characters shown per row before an ellipsis is appended. Zero or
+     * less shows the preview in full. Unlike the static fields this belongs to one adapter, so a
+     * newly built adapter starts without a limit.
+     */
+    private int previewLimit = 0;
 
     /**
      * Must run on a thread with a Looper, since both Handlers bind to it. The two flags are set
@@ -90,6 +96,19 @@
         return cacheDir;
     }
 
+    /**
+     * Sets the preview length limit for this adapter and redraws its rows. Zero or less removes
+     * the limit.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     public void addPendingImage(ImageView imageView) {
         if (pendingImages == null)
             pendingImages = new ArrayList();
@@ -110,6 +129,23 @@
             if (url != null && bitmapUrl == url)
                 handler.post(new ImageUpdater(this, imageView));
         }
+    }
+
+    /**
+     * Shortens a preview to at most previewLimit characters plus an ellipsis. A null preview, one
+     * that already fits, or a limit of zero or less returns the preview unchanged. The cut moves
+     * back to the last space when that keeps more than half the limit, so words are not split.
+     */
+    private String trimPreview(String preview) {
+        if (previewLimit <= 0 || preview == null || preview.length() <= previewLimit)
+            return preview;
+        String cut = preview.substring(0, previewLimit);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+            cut = cut.substring(0, cut.length() - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > previewLimit / 2)
+            cut = cut.substring(0, lastSpace);
+        return cut.trim() + "\u2026";
     }
 
     @Override
@@ -153,7 +189,7 @@
         } else {
             holder.authorText.setText(story.getAuthor());
         }
-        String summary = story.getPreview();
+        String summary = trimPreview(story.getPreview());
         holder.contentText.setText(summary);
         String imageUrl = story.getImageUrl();
         // A null or empty image URL hides the image. Otherwise the view is shown with a placeholder
